The metro area summary in the reservation results header reads badly when its data is incomplete. An area without a usable name leaves a stray comma, empty brackets or the word "null" in the text. A group of an unknown kind at the end of the list leaves dangling spaces behind the last visible group. When there is nothing to summarise at all, the empty summary view still stays in the header. The summary should contain only real area names and clean separators, and should take no room when it is empty. Summaries built from complete data must read exactly as they do today.

The summary is assembled in two steps. getMetroGroupsString walks metroGroupModels and picks a label from the group value, and getMetroGroupString puts that label in front of a bracketed list of area names. Both steps decide on punctuation from loop positions and list sizes, not from what has actually been written. That holds as long as every group is recognised and every area has a name, and it goes wrong as soon as an area has no name or an unrecognised group ends the list after a recognised one.

The group separator is the first case. After a group with value 1 or 2 is appended, two spaces follow whenever i < size - 1, which only means that another entry exists in the list. The default branch then skips any other value with continue. With a group of value 1 holding A, followed by a group of value 3, and writing S for the seoul text, the present result is "S (A)" plus two trailing spaces. An unknown group in the middle does no harm, because a later recognised group still uses the separator; only the end of the list shows the fault.

The area names are the second case. getMetroGroupString opens the bracket when size is above zero and appends every getName() unconditionally. Items A and an empty name give "S (A, )", and an empty name followed by B gives "S (, B)". A single item with an empty name gives "S ()". A null name is worse, because StringBuilder.append writes the four letters of null, so a lone nameless item reads "S (null)". None of these tells the user anything about the chosen areas.

For the groups I want the separator to depend on the text already in the builder. If the builder holds something when a recognised group is about to be added, two spaces go in first; otherwise nothing does. The default branch still leaves the iteration before that point, so an unknown group can never cause a separator. The alternative of looking ahead for another recognised group would need the same value check twice, and trimming the finished string would clean up a symptom while leaving the misleading position test in place.

To place that check once, the switch should only choose the label, and the shared work should follow it. A final local label assigned in both cases compiles cleanly, since the default branch continues and never reaches its use. The labels still go into prefix in the order in which the groups appear, one entry per recognised group, so whatever consumes that list receives the same content as now. The string resources and their mapping to values 2 and 1 stay as they are.

For the names the same idea applies one level down. I collect usable names into their own StringBuilder, writing ", " only when a name is already there, and add the brackets only if something was collected. A name counts as unusable when it is null or when nothing remains after trim(). Usable names are appended untrimmed, because tidying spaces inside valid data would alter summaries that read fine today. getName() is probably a String, as it is already appended straight into the text.

When a group has items but none with a usable name, I fall back to the bare label instead of dropping the group. The method already documents that a group with no items is just its prefix, and a group whose areas cannot be named is the same situation for the reader. Dropping it would hide the fact that the group was part of the choice at all.

Then there is the summary with no text. A list with only a value 3 group ends as an empty string today, and bind sets that on expandTextView and leaves the view where it is. I set the view to GONE when the text has zero length and to VISIBLE otherwise. Both directions matter, because a holder can be bound again with different data, and a view hidden once would otherwise stay hidden for a header that does have groups. The text is still set in either case, so no old summary lingers in a hidden view. How the surrounding layout closes up still has to be checked on screen.

With the new lines, the value 1 group holding A and an empty name, followed by the value 3 group, gives "S (A)" with no spaces after it, where today it gives "S (A, )" and two spaces. Group 1 with A and B followed by group 2 with C, writing O for the other_locations text, gives "S (A, B)  O (C)" both before and after, which matches the documented example. The generated model and its builder refer to ItemEpoxyHolder by name, and neither that type nor any attribute changes, so they are unaffected.

Tests should pin the complete two-group example exactly, then an unknown group at the start, in the middle and at the end. For names they should cover empty, whitespace-only and null entries in first, middle and last position, plus a group where every name is unusable. A binding test should reuse one holder for an empty summary followed by a filled one and check that expandTextView becomes visible again.

@@ -42,13 +42,19 @@
 		holder.tv_reservation_date.setText(dateTimeText);
 		// The party size uses the same singular and plural rule as the fragment title.
 		holder.tv_reservation_count.setText(count == 1 ? context.getString(R.string.common_person) : context.getString(R.string.common_people, count));
-		holder.expandTextView.setText(getMetroGroupsString(context));
+
+		final SpannableString metroGroups = getMetroGroupsString(context);
+		holder.expandTextView.setText(metroGroups);
+		// An empty summary takes no room. The holder is reused, so the visibility is set both ways.
+		holder.expandTextView.setVisibility(metroGroups.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Group value 2 is labelled with other_locations and value 1 with seoul; any other value is
 	 * skipped. For example, group 1 with A and B, then group 2 with C, gives the seoul text " (A,
-	 * B)", two spaces, then the other_locations text " (C)".
+	 * B)", two spaces, then the other_locations text " (C)". The two spaces only ever stand between
+	 * two labelled groups, so a skipped group leaves no trace wherever it is in the list. The result
+	 * is empty when no group is labelled.
 	 */
 	private SpannableString getMetroGroupsString(Context context) {
 		StringBuilder builder = new StringBuilder();
@@ -57,24 +63,23 @@
 			int size = metroGroupModels.size();
 			for (int i = 0; i < size; i++) {
 				ReservationMetroGroupModel metroGroupModel = metroGroupModels.get(i);
+				final String label;
 				switch (metroGroupModel.getValue()) {
 					case 2:
-						final String nearby = context.getString(R.string.other_locations);
-						prefix.add(nearby);
-						builder.append(getMetroGroupString(metroGroupModel, nearby));
+						label = context.getString(R.string.other_locations);
 						break;
 					case 1:
-						final String seoul = context.getString(R.string.seoul);
-						prefix.add(seoul);
-						builder.append(getMetroGroupString(metroGroupModel, seoul));
+						label = context.getString(R.string.seoul);
 						break;
 					default:
 						continue;
 				}
 
-				if (i < size - 1) {
+				if (builder.length() > 0) {
 					builder.append("  ");
 				}
+				prefix.add(label);
+				builder.append(getMetroGroupString(metroGroupModel, label));
 			}
 		}
 
@@ -88,28 +93,28 @@
 	}
 
 	/**
-	 * With prefix X and items A and B the result is "X (A, B)"; with no items it is just "X".
+	 * With prefix X and items A and B the result is "X (A, B)"; with no items it is just "X". Items
+	 * whose name is missing or blank are left out, and if none remain the result is "X" as well.
 	 */
 	private String getMetroGroupString(ReservationMetroGroupModel metroGroupModel, String prefix) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(prefix);
+		StringBuilder names = new StringBuilder();
 		int size = metroGroupModel.getItems().size();
-		if (size > 0) {
-			builder.append(" ");
-			for (int i = 0; i < size; i++) {
-				if (i == 0) {
-					builder.append("(");
-				}
+		for (int i = 0; i < size; i++) {
+			final String name = metroGroupModel.getItems().get(i).getName();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
 
-				builder.append(metroGroupModel.getItems().get(i).getName());
-				if (i < size - 1) {
-					builder.append(", ");
-				} else {
-					builder.append(")");
-				}
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(name);
 		}
-		return builder.toString();
+
+		if (names.length() == 0) {
+			return prefix;
+		}
+		return prefix + " (" + names + ")";
 	}
 
 	@Override
